The pyramid wall behind the run picks its border, plain-cell and gem sprites by a fresh uniform roll every time. The same sprite often comes up twice or more in a row. Over a short stretch one of the four variants may not show at all. The wall then looks patchy and visibly tiled instead of varied. The three random sprite pickers should spread the variants evenly: within every run of four picks each variant shows exactly once, and no variant repeats back to back, even where one such run ends and the next begins.

Today `randomWallTile`, `randomBackgroundTile` and `randomGemTile` each index their four-element array with `com.badlogic.gdx.math.MathUtils.random(length - 1)`. Every call is independent and uniform over 0 to 3. The chance that a call repeats the variant of the call before it is one in four. Nothing stops three or four identical picks in a row. Nothing guarantees that all four variants appear within any window of calls either. PyramidTile calls the wall and plain-cell pickers once per tile, and border columns and cells sit next to each other on screen. Runs of one sprite therefore become visible stripes or blocks, which is exactly what the four variants exist to avoid.

The usual fix for this in tile games is a shuffle bag. Each family keeps a permutation of its variant indices and deals them one by one. When the deal runs out, it reshuffles and starts again. Every block of four picks then contains each variant exactly once, so coverage is guaranteed. A repeat can only happen at the seam between two deals, where the last index of one deal can equal the first of the next. I close that gap too: after reshuffling, if the first index equals the last one dealt, I swap it with a randomly chosen later position. Since the order is a permutation, no other position holds that value, so the swap always removes the repeat.

I did think of a simpler fix, which remembers only the last pick and draws from the other three. That stops back-to-back repeats, but it still lets a variant go missing for a long time, and it allows patterns like 0,1,0,1 that look tiled just as badly. The bag solves both problems with hardly more code, so I prefer it. I also keep the randomness on `MathUtils.random`, as the file already does, so the pickers share libGDX's generator as before and no new dependency or seed handling comes in.

The bag is a small private static nested class holding an `int[] order`, a `position` and the `last` dealt index. `next()` refills when `position` reaches the end. It then deals `order[position++]`, records it in `last` and returns it. The refill is a Fisher–Yates shuffle from the top index down, using `MathUtils.random(i)`, which is inclusive of `i` and so gives 0 to `i` as the algorithm needs. For the seam swap I pick `1 + MathUtils.random(order.length - 2)`. With four variants that is 1 to 3, never position 0 itself. The constructor fills `order` with 0 to count minus 1 and sets `position` to the length, so the first call shuffles. `last` starts at -1, so the first deal never triggers a seam swap.

An example with the wall family shows the effect. Today four calls might return indices 2, 2, 0, 2: two adjacent identical border sprites, and variants 1 and 3 absent. With the bag, the first four calls return some permutation, say 2, 0, 3, 1. If the next shuffle comes out 1, 3, 0, 2, its head equals `last` (1). Position 0 is then swapped with, say, position 2, and the next deal is 0, 3, 1, 2. The eight picks hold each variant twice and never the same one twice in a row.

Each family gets its own bag: `wallBag`, `plainBag` and `gemBag`, sized from `wallTiles.length`, `plainTiles.length` and `gemTiles.length`. A shared bag would be wrong, because interleaved calls from different families would break each family's own evenness. The bags hold only indices, never TextureRegions, so they do not depend on the constructor having filled the arrays. They do depend on the array fields existing, though. The file already warns that field initializers run in text order, so I declare the bag fields after the arrays and say why in their comment.

Edge cases follow from the counts. With one variant the shuffle loop does nothing, and the seam check is guarded by `order.length > 1`, so the bag simply keeps dealing 0. That is correct, since no alternative exists. With zero variants `next()` would index past an empty array, but every array here is created with length 4, so that cannot happen. The `random(order.length - 2)` call is only reached when the length is at least 2, so its argument is never negative.

`getBackgroundTile(kind)` stays as it is. Kind 0 still maps to `plainTiles[0]`, as its own comment states, and the niche kinds are fixed single sprites anyway. Only the three `random…` methods change behaviour, and their return types and names stay, so the calls in PyramidTile compile and still receive a sprite from the same family. What callers notice is just the distribution of which sprite they get. I rewrite the comments on the three pickers and add a paragraph to the class comment, so that "any of the sprites" no longer implies independent rolls.

One consequence is state. `TileTextures` now remembers where each deal stands. GameContext probably builds one instance and hands it out through `getTileTextures()`, so the deals simply run on across restarts. That is harmless, because the guarantees hold from any starting point. The class is also not thread-safe, but all sprite picking probably happens on the render thread, as the rest of the libGDX code does.

A test should pin down the guarantees rather than particular sequences. Over many consecutive calls to `randomWallTile`, every aligned block of four returns four distinct regions, and no two consecutive calls return the same region, including across block boundaries. The same checks apply to the plain and gem pickers, and calls to one family must not disturb another's blocks. A bag built with a count of one should keep returning index 0 without failing.

The other methods, the size getters and the constructor's loading stay as they are. The whole feature lives in the three pickers, the new fields and the nested class, plus the class comment that describes the new promise.

@@ -6,6 +6,11 @@
  * Sprites and sizes of the pyramid wall behind the run. One pyramid cell spans two block columns
  * and two block rows: the four inner columns then cover the eight block columns, and one row is
  * two floors.
+ * <p>
+ * The random sprite pickers deal their variants like a shuffled deck, one deck per sprite family:
+ * every run of four picks shows each variant once, and the same variant never comes twice in a
+ * row, not even where one deck ends and the next begins. This keeps neighbouring wall and cell
+ * sprites from forming visible stripes.
  */
 public final class TileTextures
 {
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Any of the border-column sprites.
+     * The next border-column sprite from the shuffled deck of wall variants.
      */
     public TextureRegion randomWallTile()
     {
-        return wallTiles[com.badlogic.gdx.math.MathUtils.random(wallTiles.length - 1)];
+        return wallTiles[wallBag.next()];
     }
 
     /**
@@ -68,14 +73,20 @@
         return backgroundTiles[kind];
     }
 
+    /**
+     * The next plain-cell sprite from the shuffled deck of plain variants.
+     */
     public TextureRegion randomBackgroundTile()
     {
-        return plainTiles[com.badlogic.gdx.math.MathUtils.random(plainTiles.length - 1)];
+        return plainTiles[plainBag.next()];
     }
 
+    /**
+     * The next gem sprite from the shuffled deck of gem variants.
+     */
     public TextureRegion randomGemTile()
     {
-        return gemTiles[com.badlogic.gdx.math.MathUtils.random(gemTiles.length - 1)];
+        return gemTiles[gemBag.next()];
     }
 
     /**
@@ -97,4 +108,64 @@
     private TextureRegion[] wallTiles = new TextureRegion[4];
     private TextureRegion[] gemTiles = new TextureRegion[4];
     private TextureRegion[] backgroundTiles = new TextureRegion[4];
+
+    /**
+     * One deck per sprite family; they read the array lengths, so they must stay below the arrays.
+     */
+    private final VariantBag wallBag = new VariantBag(wallTiles.length);
+    private final VariantBag plainBag = new VariantBag(plainTiles.length);
+    private final VariantBag gemBag = new VariantBag(gemTiles.length);
+
+    /**
+     * Deals variant indices in shuffled rounds: each round holds every index once, and a new
+     * round never starts with the index the previous round ended on.
+     */
+    private static final class VariantBag
+    {
+        VariantBag(int count)
+        {
+            order = new int[count];
+            for (int i = 0; i < count; ++i)
+            {
+                order[i] = i;
+            }
+            position = count;
+        }
+
+        int next()
+        {
+            if (position >= order.length)
+            {
+                refill();
+            }
+            last = order[position++];
+            return last;
+        }
+
+        private void refill()
+        {
+            for (int i = order.length - 1; i > 0; --i)
+            {
+                swap(i, com.badlogic.gdx.math.MathUtils.random(i));
+            }
+
+            // Avoid a repeat across the seam between two rounds.
+            if (order.length > 1 && order[0] == last)
+            {
+                swap(0, 1 + com.badlogic.gdx.math.MathUtils.random(order.length - 2));
+            }
+            position = 0;
+        }
+
+        private void swap(int a, int b)
+        {
+            int held = order[a];
+            order[a] = order[b];
+            order[b] = held;
+        }
+
+        private final int[] order;
+        private int position;
+        private int last = -1;
+    }
 }
